The delete tests for the profile's photos only ever accept the confirm dialog. Nothing checks what happens when a user backs out of it, so an app that deleted a photo as soon as the trash was tapped, or on any closing of the dialog, would still pass. We want the refusal covered for both ways of deleting: from the full-screen photo and from a selection in the grid. In both cases every photo must still be there, in the same order, and a photo open in full screen must stay open. Deleting cannot be undone, so this matters.

The only way these tests answer a modal is confirmDialog, which finds modal_dialog_ok_tv in the latest dialog, taps it and idles. Both delete tests go through it and then check that photos are gone: the full-screen one expects 2 reviews left on the backend and the opened one missing from the grid, the selection one expects neither selected id left on the server. Those are checks on the yes answer only.

The gap is that the confirm step itself is never put to the test. Suppose the server holds photos c, b, a, newest first, and b is open in full screen. If the app sent its delete on any closing of the dialog, tapping OK would still leave c and a, and the present checks would still hold. With a refusal in the test, the same fault leaves c, a where c, b, a is expected, and the comparison fails.

To refuse, I need a counterpart to confirmDialog. The modal may well have its own button for no, but I only know the id of the OK one, and guessing a resource name would risk a file that does not compile. Calling cancel on the dialog needs no id, and it is what the platform does when the back button closes a cancelable dialog. I name the helper backOutOfDialog to say that.

A refusal test is easy to make vacuous: if the trash opened no new dialog, cancelling a stale one would leave everything in place and look like success. So the helper takes the latest dialog once, asserts that it is showing, cancels it, idles, and asserts that it is no longer showing. That needs assertTrue and assertFalse next to the existing JUnit imports. I leave confirmDialog as it is, since finding and tapping its OK view is a different job and a flag on it would only make its calls harder to read.

The outcome is the same for both ways of deleting, so I put it into one helper, assertReviewsKept, which takes the ids read before the trash is tapped. It compares the whole list with the server's and then waits for the grid to show the same list. Comparing ids in order is stronger than a count: for c, b, a a count of 3 says only that three photos exist, while the list says which ones and that they have not moved. The grid gets a wait instead of a plain assert because it may be reloading at that moment.

For the full-screen case I open the middle of three photos, tap the trash and back out. The destination must still be reviewsImageFragment, because a refused delete gives no reason to leave the photo. Then I go back to the profile and open the reviews tab again before comparing. That walk also gives a stray delete request some time to reach the backend, so the check is less likely to run ahead of a fault.

For the selection case I use four photos, long-press the first and tap the third, and wait for the edit bar to read 2 before tapping its trash. With d, c, b, a on the server, d and b are selected, and after backing out the list must still be d, c, b, a. The check comes right after the idle here, so a delete sent late from a background thread could probably slip past it; the dialog and grid checks still catch a fault that acts at once.

I deliberately do not pin whether the selection and its edit bar survive the refusal. Keeping them seems the natural behaviour, but it still has to be checked against the app, and a test should not settle it by accident. What has to be certain is that no photo is lost without an OK. The existing tests keep all their checks, so the accepted and the refused answer stand side by side.

@@ -33,7 +33,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
@@ -98,6 +100,22 @@
         idle()
     }
 
+    /** Closes the latest modal without its OK, as the back button does. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier would make the refusal mean nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The server and the grid still hold exactly the reviews in [before], in the same order. */
+    private fun assertReviewsKept(before: List<String>) {
+        assertEquals(before, serverReviews())
+        waitUntil("the same grid") { shownReviews() == before }
+    }
+
     @Test
     fun theReviewsTabShowsTheServersPhotosAndTheNextPageOnScrolling() {
         openProfile(reviews = 25)
@@ -138,6 +156,22 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmKeepsTheReviewOpenAndUndeleted() {
+        openProfile(reviews = 3)
+        openReviewsTab(3)
+        val before = shownReviews()
+        tile(1).performClick()
+        waitForDestination(R.id.reviewsImageFragment)
+        click(R.id.image_trash_iv)
+        backOutOfDialog()
+        assertEquals(R.id.reviewsImageFragment, activity.destination())
+        activity.onBackPressed()
+        waitForDestination(R.id.meFragment)
+        openReviewsTab(3)
+        assertReviewsKept(before)
+    }
+
+    @Test
     fun aLongPressSelectsTapsAddToTheSelectionAndTheTrashDeletesThem() {
         openProfile(reviews = 4)
         openReviewsTab(4)
@@ -155,6 +189,21 @@
         // Neither selected id is left on the server.
         assertEquals(listOf(false, false), listOf(first, third).map { it in serverReviews() })
         waitUntil("the grid without them") { shownReviews() == serverReviews() && shown(R.id.me_files_tabs) }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmKeepsTheSelectedReviews() {
+        openProfile(reviews = 4)
+        openReviewsTab(4)
+        val before = shownReviews()
+        tile(0).performLongClick()
+        idle()
+        tile(2).performClick()
+        idle()
+        waitUntil("edit bar") { shown(R.id.me_review_edit_cnsl) && text(R.id.me_review_edit_count_tv) == "2" }
+        click(R.id.me_review_edit_trash_iv)
+        backOutOfDialog()
+        assertReviewsKept(before)
     }
 
     /** The messages the view model of [type] that the screen's fragment holds posts from now on. */
